OfferDeleter can only remove one offer per call, and each call is its own unit of work. Someone withdrawing several offers has to loop, and a refusal halfway leaves the earlier ones already deleted. Please add a `deleteOffers` operation taking a collection of deletion commands that deletes all the offers or none. No offer may be touched until every command has passed the existing checks. An offer named twice should be saved and logged once, for the first command. Deleting a single offer must behave as it does now.

Today `delete` takes one `OfferDeletionCommand` and does everything inside one `transactionTemplate.executeWithoutResult` call: it loads the offer and its demand, requires `demand.isAcceptingOffers()`, asks the security manager about `POPS_OFFER_DELETE`, then stamps, saves and logs. That is sound for one offer. The transaction boundary sits around exactly one command, though, so there is no way to ask this class for several deletions that stand or fall together.

Take commands for offers 11, 12 and 13, where the demand behind 12 no longer accepts offers. With the present code a caller loops over `delete`. Unless that caller has opened an outer transaction of its own, 11 is stamped, saved, logged and committed, 12 is refused by `AccessDeniedException.throwIfNot`, and 13 is never reached. With `deleteOffers`, 11 passes its checks and nothing is written for it yet, then 12 is refused, the exception leaves the transaction callback, and none of the three carries a deletion stamp or a log entry.

The simplest batch would wrap the present body in a loop inside one transaction and trust the rollback. I don't want that, because the comment in the method makes a stronger promise: a rejected call leaves the offer untouched. A rollback restores the database but not the objects, so offer 11 would still have its deleting user and time set in memory after 12 is refused. I therefore split the work into two passes. `checkDeletion` loads and checks one command and returns a `Runnable` that does the stamping, saving and logging, and those run only once every command has been checked. Returning the remaining work as a `Runnable` keeps the loaded offer with its command and needs no extra holder type, and the write steps stay as they are.

Two passes raise a question about repeated offers. If two commands name offer 11, both pass the checks, since neither has stamped anything yet, and 11 would then be saved twice, get two "offer_delete" log entries, and end up with the second command's user. I collect the pending work in a `LinkedHashMap` keyed by `offerId()` and use `putIfAbsent`, so the first command wins and offers are processed in the order given. The argument to `putIfAbsent` is evaluated either way, so the repeated command still goes through the permission check under its own `currentAuth()` and is refused if it should be.

`delete` becomes a call to `deleteOffers` with a list of one. For a single command the sequence is the same as before: load the offer, load the demand, both checks in the same order, stamp, save, log, all in one transaction, with the same exceptions. Keeping one path means the rules for deleting cannot drift apart between the two operations. An empty collection opens a transaction, does nothing and returns, which seems reasonable enough not to special-case.

No field is added, so the constructor keeps its parameters and the `new OfferDeleter(` call in `PopsConfig` still compiles. Whoever wants the batch operation needs the concrete type, not just `Deleter<OfferDeletionCommand>`; whether the bean is exposed that way still has to be checked when a caller is written. Each offer takes its own `Instant.now()`, so times within a batch can differ slightly, and I see no reason to force them equal. The header comment should also mention the batch guarantee.

Tests should pin down the refusal case first: with a bad second command, the saver and action saver are never called and the first offer has no deleting user set. Next comes the repeated offer, with one save, one log entry and the first command's user. A failure thrown by the saver on the second offer should roll back the first, which needs a real transaction manager. Finally, a plain `delete` should still save and log exactly once.

@@ -3,7 +3,9 @@
  * refuses unless the demand is still accepting offers and the caller holds the delete permission
  * on that offer. It then stamps the deleting user and time, saves the offer through the command
  * saver and logs the action. Because every step runs in the same transaction, a failure in the
- * save or the log rolls the stamped deletion back.
+ * save or the log rolls the stamped deletion back. Several offers can be deleted together: all
+ * of them are checked before the first one is stamped, and a single refusal or failure leaves
+ * every one of them undeleted.
  */
 package cz.sollania.portaro.pops;
 
@@ -15,6 +17,9 @@
 import cz.sollania.portaro.security.SecurityManager;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -39,21 +44,39 @@
 
     @Override
     public void delete(@NonNull OfferDeletionCommand command) {
-        // Both checks run before any field is changed, so a rejected call leaves the offer
-        // untouched.
+        deleteOffers(List.of(command));
+    }
+
+    /**
+     * Deletes all the given offers or none of them. An offer named by more than one command is
+     * stamped, saved and logged once, for the first of those commands.
+     */
+    public void deleteOffers(@NonNull Collection<OfferDeletionCommand> commands) {
+        // Every command is checked before any field is changed, so a rejected call leaves all
+        // the offers untouched.
         transactionTemplate.executeWithoutResult($ -> {
-            var offer = offerLoader.getById(command.offerId());
-            var demand = demandLoader.getById(offer.getDemandId());
+            var deletions = new LinkedHashMap<Object, Runnable>();
+            commands.forEach(command -> deletions.putIfAbsent(command.offerId(), checkDeletion(command)));
+            deletions.values().forEach(Runnable::run);
+        });
+    }
 
-            AccessDeniedException.throwIfNot(demand.isAcceptingOffers());
+    // Runs the checks at once and returns the deletion itself, to be run when all have passed.
+    private Runnable checkDeletion(OfferDeletionCommand command) {
+        var offer = offerLoader.getById(command.offerId());
+        var demand = demandLoader.getById(offer.getDemandId());
 
-            securityManager.throwIfCannot(POPS_OFFER_DELETE, command.currentAuth(), command.ctx(), offer);
+        AccessDeniedException.throwIfNot(demand.isAcceptingOffers());
+
+        securityManager.throwIfCannot(POPS_OFFER_DELETE, command.currentAuth(), command.ctx(), offer);
+
+        return () -> {
 
             offer.setDeletedBy(command.activeUser());
             offer.setDeleted(Instant.now());
             saver.save(new OfferSaveCommand(offer, command.currentAuth(), command.ctx()));
 
             actionSaver.logAction(new Action(command.session().getId(), "tenders", "offer_delete", String.valueOf(offer.getId())));
-        });
+        };
     }
 }
